The place history list only asks for its next page when the refresh layout triggers load-more, so someone reading down the list has to stop at the end and wait. Please have the next page requested shortly before the last row is reached, so long histories scroll smoothly. Pulling up must keep working, but must not start a second request while one is running. If a page fails, scrolling alone must not keep retrying it; pulling up should. An answer overtaken by a reload must be ignored, including its error toast, so pages never get mixed up.

Today the only way to get another page is `onLoadMore`, which increments `curPage` and calls `fetchData(FETCH_DATA_LOADINGMORE)`. The refresh layout decides when that happens, and nothing in the `RecyclerView` setup watches how far the user has scrolled. The reader therefore gets to the end of the loaded rows first and only then waits for the network. The information needed to ask earlier is already at hand, because the `LinearLayoutManager` knows both the item count and the last visible position.

I want a scroll listener on the `RecyclerView` that requests the next page once few rows remain below the last visible one. Five rows is a modest margin against a `pageSize` of 20: it gives the request a head start without loading pages nobody looks at. I keep it as a field next to `pageSize`, since the two numbers are read together. The listener reacts only when `dy` is positive, because `RecyclerView` also reports layout passes with zero distances, and a layout pass should not pull in data.

Take a first page of 20 rows with position 14 as the last visible one. The rows below number 20 - 1 - 14, which is 5, so the listener asks for page 2 and `curPage` goes from 1 to 2. With position 13 visible there are 6 rows below and nothing happens. Under the present lines neither position does anything, and page 2 waits for the refresh layout.

The harder part is deciding when scrolling may ask at all. `onScrolled` fires many times during one fling, so without a guard the same gesture would request pages 2, 3 and 4 in a burst. I use a flag, `canLoadAhead`, which `fetchData` clears at the start of every request. It is set again only in the success branch where the total is a multiple of `pageSize`, which is the branch whose comment already says another page may exist. A short or empty page never reaches that branch, so scrolling stays quiet at the true end of the list.

Failure deliberately does not set the flag. If it did, a user without a connection would trigger a new request and a new toast with nearly every scroll movement near the bottom. There is a second reason: a failed refresh leaves `curPage` at 1, while the rows kept on screen may span several pages, so loading ahead from there could append page 2 again. After a failure the user pulls up or refreshes, and the next successful full page turns loading ahead back on. What a manual pull-up asks for after a failed refresh is the same as today, and I leave that alone.

Reading the state of the load-more switch back from `SmartRefreshLayout` would be the obvious alternative to a flag. I decide against it because that switch answers a different question. It says whether the footer may be pulled, and it should stay usable after an error, whereas loading ahead should not. Mixing the two would either lose the manual retry or bring back the stream of failing requests.

Loading ahead also makes overlapping requests more likely, so the pull-up path needs a guard. If page 2 is already on its way and the user pulls the footer, the present body of `onLoadMore` would raise `curPage` to 3 and request that page as well, and the two answers could arrive in either order. I move the increment and the call into `loadNextPage`, shared by the footer and the scroll listener, and it returns at once while `requestInFlight` is true. The footer is not left spinning, because the answer to the running request calls `finishLoadMore`.

This guard covers a running reload too, which is a small visible difference. Today a pull-up during a reload requests page 2 alongside page 1. With the guard the pull-up starts nothing, the footer closes when the reload answers, and the user can pull or scroll again afterwards. I find that preferable, since page 2 arriving before page 1 has no sensible place in the list.

Reloads must not be blocked in the same way, because returning to the screen or pulling down should always fetch fresh rows. Instead, each call to `fetchData` takes a number from `requestSerial`, and both callbacks return after their `super` call if a newer number exists. Suppose page 2 is in flight and the user refreshes, so `curPage` becomes 1, and then page 2 fails. The present `onFailure` shows the toast and decrements `curPage` to 0, so the next pull-up would ask for page 1 again. With the check the late failure is ignored and `curPage` stays at 1.

A late success is handled by the same check: an old page 2 no longer gets appended to a list that is being reloaded. The cost shows when two reloads overlap. The first answer is dropped even if the second one then fails, and the user has to refresh again. I accept that, because using only the newest answer is one simple rule, and accepting some older answers would mean working out again which page numbers the list holds.

`requestInFlight` goes back to false only in the two callbacks, after the serial check, so an overtaken answer cannot clear it for the request that replaced it. This relies on every request ending in `onLogicSuccess` or `onFailure`. `ModuleBaseHttpRequestCallback` probably guarantees that, but it still has to be checked, since a third outcome would leave the guard closed. `PlaceAskLActivity` starts this screen without arguments and a Robolectric test builds it through `setup()`. Neither is affected, because the new state is private and has defaults.

A test should pin down that, with 20 rows loaded, a downward scroll to position 14 produces exactly one request for page 2, however many scroll events follow. It should also check that a failed page 2 is not requested again by scrolling but is by a pull-up, and that a total of 25 rows never triggers an early request. The last case is the overtaken one: start page 2, refresh, let page 2 fail, and expect no toast and `curPage` equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists history entries page by page in a RecyclerView under a SmartRefreshLayout, with reloads
- * from onResume, pull-to-refresh and load-more all going through fetchData. Each entry point sets
+ * from onResume, pull-to-refresh, load-more and scrolling near the last row all going through
+ * fetchData. Only the answer to the newest request is used. Each entry point sets
  * curPage and the load-more switch, then fetchData posts a request for that page through the
  * HttpHelper singleton. The result is merged into mData, the list the adapter was built with. The
  * success callback clears mData only for the refresh style, appends the page, and uses row counts
@@ -43,6 +44,23 @@
      * it.
      */
     var pageSize = 20
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private var loadAheadRows = 5
+    /**
+     * True only after a successful answer that leaves room for another page. Every request clears
+     * it, so a failed page is not asked for again by scrolling alone.
+     */
+    private var canLoadAhead = false
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private var requestInFlight = false
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private var requestSerial = 0
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -66,6 +84,20 @@
         var  layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation  = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.mRv).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.mRv).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll counts; RecyclerView also reports layout passes here,
+                // with both distances at zero.
+                if (dy <= 0 || !canLoadAhead) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= loadAheadRows) {
+                    loadNextPage()
+                }
+            }
+
+        })
         findViewById<SmartRefreshLayout>(R.id.mSrf).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 curPage= 1
@@ -78,10 +110,7 @@
         })
         findViewById<SmartRefreshLayout>(R.id.mSrf).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the call; onFailure decrements it again for this style so the
-                // page is retried.
-                curPage++
-                fetchData(FETCH_DATA_LOADINGMORE)
+                loadNextPage()
             }
 
         })
@@ -97,10 +126,30 @@
         fetchData(FETCH_DATA_REFRESH)
     }
 
+    /**
+     * Requests the page after curPage, for both the load-more footer and the scroll listener.
+     */
+    private fun loadNextPage() {
+        // A pull-up during a running request starts nothing; the answer to that request calls
+        // finishLoadMore and so closes the footer.
+        if (requestInFlight) return
+        // Incremented before the call; onFailure decrements it again for this style so the page
+        // is retried.
+        curPage++
+        fetchData(FETCH_DATA_LOADINGMORE)
+    }
+
     override fun fetchData(fetchDataStyle: Int) {
+        requestSerial++
+        val serial = requestSerial
+        requestInFlight = true
+        canLoadAhead = false
         HttpHelper.getInstance().postGetPlaceList(curPage,pageSize,object :ModuleBaseHttpRequestCallback<PlaceLawyerHistoryListResponse>(){
             override fun onLogicSuccess(t: PlaceLawyerHistoryListResponse?) {
                 super.onLogicSuccess(t)
+                // A newer reload has taken over, so this page no longer fits the list.
+                if (serial != requestSerial) return
+                requestInFlight = false
                 // View work is skipped once the activity is finishing, since the response may
                 // arrive after the screen is closed.
                 if (!isFinishing){
@@ -130,7 +179,9 @@
                             findViewById<SmartRefreshLayout>(R.id.mSrf).setEnableLoadMore(false)
                         } else {
                             // A total such as 20 or 40 is a multiple of pageSize, so another page
-                            // may exist and load-more is left as it was.
+                            // may exist: load-more is left as it was, and scrolling near the last
+                            // row may request that page ahead of time.
+                            canLoadAhead = true
                             findViewById<FrameLayout>(R.id.llEmpty).setVisibility(View.GONE)
                         }
 
@@ -147,8 +198,11 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // The newer reload has already reset curPage, so it must not be decremented here.
+                if (serial != requestSerial) return
+                requestInFlight = false
                 showToast(msg)
-                // Restores the page number from before onLoadMore so the next load-more asks for
+                // Restores the page number from before loadNextPage so the next load-more asks for
                 // the same page; a failed refresh leaves curPage at 1.
                 if (fetchDataStyle == FETCH_DATA_LOADINGMORE) curPage--
                 try {
